When the user's position is unknown, because they decline to turn on location or no fix arrives within the 10-second fallback, the map zooms to level 12 on whichever marker the marker map happens to list first. That is an arbitrary bar, chosen by hash order, and every other local may be off-screen. Users without location should instead see all the locals at once, with a small margin so no pin sits on the screen edge. A deep-linked local should still take priority. A single local, or locals that all share one spot, should not zoom in as far as the map allows.

Today there are three places that choose a camera position when no GPS fix exists. All three rely on `markersMaps.get(markersMaps.keySet().toArray()[0])`. The first is the decline branch of the "location is off" dialog in `getCurrentLocation`. The second is the `TimerTask` that fires after `10 * 1000` ms without a fix. The third is the `!locatedWithGPS` branch of `printLocalsOnMap`. The field comment on `markersMaps` already admits the problem: `markersMaps` is a `HashMap`, so element zero is whichever marker the hash order puts first, not the first local of the list. The fallback then calls `centerLocation`, which moves the camera to zoom 12 on that one point.

For someone who just said "no" to enabling location, that is a poor first view. They are dropped over a random bar at city zoom, with no idea where the other locals are. What they actually need is an overview of every marker, from which they can tap one.

My approach is to fit the camera to the bounds of every drawn marker. The maps library the class already uses provides `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, so the only new import is `LatLngBounds`. I will put this in one helper next to `centerLocation`, so all three fallback sites share the same behaviour. It iterates `markersMaps.values()`, includes each local's lat/lng in the builder, and moves the camera.

I thought about picking the first local of `lastLocalsLoaded` instead of the hash-order marker. That would make the choice deterministic, but it would still be one arbitrary bar from the server's ordering, which is not what the user needs. I also thought about leaving the pick in place and only zooming out to a fixed level. A fixed zoom cannot adapt to how far apart the locals are, while bounds can. Fitting the bounds is the option that actually answers "where are the locals?".

`newLatLngBounds(bounds, padding)` has a catch: it must not be used before the map has been laid out. The fallback can run from the `getLocals` callback, from the dialog, or from the timer, and I do not want to reason about layout timing in each of those. So I use the overload that takes an explicit width and height, and pass `mapContainer.getWidth()` and `getHeight()`. The map fragment probably fills that container, so its size is the right viewport. If the container still reports 0 for either side, there is nothing sensible to fit to, and the helper falls back to `centerLocation` on one local.

Padding comes from a new constant of 48 dp, converted to pixels with `getResources().getDisplayMetrics().density`. The map throws if the padding is too large for the viewport, so I cap it at a quarter of the smaller side. That keeps it well under half. For example, on a 1080 × 1500 container at density 3.0, 48 dp becomes 144 px, and the cap is 1080 / 4 = 270, so the padding is 144 px. On a tiny 200 × 200 container the cap wins at 50 px.

There is another degenerate case. When there is only one marker, or every local has the same coordinates, the bounds collapse to a point where `northeast` equals `southwest`. Fitting such bounds would zoom the map in as far as it can go. In that case the helper calls `centerLocation` on the local instead, which gives the familiar zoom 12. With several markers at one position, any of them is the same spot, so picking the first one seen in the iteration is harmless there. It is also harmless in the unlaid-out fallback, which should be rare.

The deep-link priority has to stay exactly as it is. In `printLocalsOnMap` and in the decline branch, a deep-linked local found through `findLocalByLocalId(deeplinkLocalId)` still wins, and `deeplinkLocalId` is still set to null at the same point. In the decline branch that only happens when `markersMaps` is not empty, just as now. Only the "otherwise" arm changes, from "first marker at zoom 12" to "fit all markers". The timer branch never looked at the deep link and still does not. It keeps its `runOnUiThread` wrapper, because the helper touches `mMap` and view sizes. In the decline branch I keep the deep-link lookup outside the lambda, so the value the lambda captures is effectively final.

Here are two examples. Say three locals sit at (40.41, -3.70), (40.45, -3.68) and (40.38, -3.72), there is no deep link, and the user declines location. Today the camera goes to zoom 12 on whichever of the three the hash order returns. After the change, the bounds run from south-west (40.38, -3.72) to north-east (40.45, -3.68), and all three pins are on screen with the padding around them. If there is one local, or a deep-linked local with id 42 that is among the markers, the result is the same as today: zoom 12 on that local.

The active-order path does not change. `printLocalsOnMap` still centres on the order's local when `activeOrder` has one, and `leaveOnlyLocal` and `printOrderLocal` still control the camera while the confirmation view is shown. The helper returns early when `markersMaps` is empty. That matches the existing `!markersMaps.isEmpty()` guards in the decline and timer branches, and `printLocalsOnMap` only reaches the camera code when the list is not empty anyway.

Several comments describe the old behaviour and become false. One is the `markersMaps` field note about `keySet().toArray()[0]`. Another is the `locatedWithGPS` note saying `printLocalsOnMap` "zooms to a local". There is also the decline-branch comment "or else the first marker", the timer comment "the camera falls back to the first marker", and the camera-priority comment in `printLocalsOnMap`. I will rewrite each of them to describe fitting every marker.

Nothing visible to callers changes. The public callbacks `onRequestPermissionsResult` and `onConnected` keep their signatures and their paths, so the existing map test calling them still compiles and behaves the same. No request codes, stored preferences or server calls are involved.

A test should check the degenerate cases. With two markers at different positions and a laid-out container, the fallback should issue a bounds update rather than a zoom-12 centre. With one marker, or with identical positions, it should centre at zoom 12. A deep-linked id that matches a marker should still override the overview and be cleared afterwards. With a zero-sized container, it should fall back to centring instead of throwing.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -114,6 +115,11 @@
    * there is forwarded to the payment helper instead.
    */
   private static final int PAYMENT_REQUEST = 2131;
+  /**
+   * Free space, in dp, kept around the markers when the camera fits every local because the user
+   * could not be located.
+   */
+  private static final int MARKERS_PADDING_DP = 48;
 
   @BindView(R.id.menu)
   MenuLayout menuLayout;
@@ -159,8 +165,8 @@
   HaunterConfirmationView haunterConfirmationView;
   /**
    * Maps each drawn marker to its local. printLocalsOnMap rebuilds it and leaveOnlyLocal cuts it
-   * to one entry. Being a HashMap, keySet().toArray()[0] yields whichever marker the hash order
-   * puts first, not the first local of the list.
+   * to one entry. Being a HashMap, its iteration order is arbitrary, so the camera fallback without
+   * a GPS fix fits all of its markers instead of picking one of them.
    */
   Map<Marker, Local> markersMaps;
   /**
@@ -172,8 +178,8 @@
   LocationRequest locationRequest;
   /**
    * Starts true, so printLocalsOnMap leaves the camera alone. It turns false when the user
-   * declines to enable location or the 10-second fallback fires, and then printLocalsOnMap zooms
-   * to a local.
+   * declines to enable location or the 10-second fallback fires, and then printLocalsOnMap moves
+   * the camera to the deep-linked local or fits every local.
    */
   boolean locatedWithGPS = true;
   /**
@@ -615,19 +621,19 @@
                 startActivityForResult(callGPSSettingIntent, SETTINGS_REQUEST);
               } else {
                 // Declining clears locatedWithGPS, so locals loaded later get zoomed to. If
-                // markers already exist, the camera moves now to the deep-linked local or else the
-                // first marker, and the parked id is consumed.
+                // markers already exist, the camera moves now to the deep-linked local or else
+                // fits every marker, and the parked id is consumed.
                 locatedWithGPS = false;
                 if (!markersMaps.isEmpty()) {
-                  Local local = markersMaps.get(markersMaps.keySet().toArray()[0]);
-                  Local deeplinkLocal = findLocalByLocalId(deeplinkLocalId);
-                  if (deeplinkLocal != null) {
-                    local = deeplinkLocal;
-                  }
+                  final Local deeplinkLocal = findLocalByLocalId(deeplinkLocalId);
                   deeplinkLocalId = null;
-                  final Double lat = local.getLat();
-                  final Double lng = local.getLng();
-                  MapActivity.this.runOnUiThread(() -> centerLocation(new LatLng(lat, lng)));
+                  MapActivity.this.runOnUiThread(() -> {
+                    if (deeplinkLocal != null) {
+                      centerLocation(new LatLng(deeplinkLocal.getLat(), deeplinkLocal.getLng()));
+                    } else {
+                      centerOnAllLocals();
+                    }
+                  });
                 }
               }
             }
@@ -661,7 +667,7 @@
         // The task cancels the timer it was scheduled on through this final copy, even if the
         // field has been replaced since.
         final Timer fallbackTimer = timer;
-        // If no fix arrives within 10 * 1000 = 10,000 ms, the camera falls back to the first
+        // If no fix arrives within 10 * 1000 = 10,000 ms, the camera falls back to fitting every
         // marker. TimerTask runs off the UI thread, hence runOnUiThread for the markers and the
         // camera move. The timer's thread ends once it has fired.
         timer.schedule(new TimerTask() {
@@ -670,12 +676,7 @@
             fallbackTimer.cancel();
             dismissLoadingForcing();
             locatedWithGPS = false;
-            MapActivity.this.runOnUiThread(() -> {
-              if (!markersMaps.isEmpty()) {
-                final Local local = markersMaps.get(markersMaps.keySet().toArray()[0]);
-                centerLocation(new LatLng(local.getLat(), local.getLng()));
-              }
-            });
+            MapActivity.this.runOnUiThread(() -> centerOnAllLocals());
           }
         }, 10 * 1000);
       }
@@ -732,6 +733,38 @@
    */
   private void centerLocation(LatLng latLng) {
     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+  }
+
+  /**
+   * Camera for a missing GPS fix with no deep-linked local: fits every drawn marker, keeping
+   * MARKERS_PADDING_DP of free space at each edge. A single marker, markers that all share one
+   * position, or a map container not laid out yet centre on one local at the usual zoom instead,
+   * since point-sized bounds would zoom in as far as the map allows. Does nothing without markers.
+   */
+  private void centerOnAllLocals() {
+    if (markersMaps.isEmpty()) {
+      return;
+    }
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    Local anyLocal = null;
+    for (Local local : markersMaps.values()) {
+      boundsBuilder.include(new LatLng(local.getLat(), local.getLng()));
+      if (anyLocal == null) {
+        anyLocal = local;
+      }
+    }
+    LatLngBounds bounds = boundsBuilder.build();
+    int width = mapContainer.getWidth();
+    int height = mapContainer.getHeight();
+    if (bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0) {
+      centerLocation(new LatLng(anyLocal.getLat(), anyLocal.getLng()));
+      return;
+    }
+    // The padding must stay below half of the smaller side, or the map rejects the update.
+    int padding = Math.min((int) (MARKERS_PADDING_DP * getResources().getDisplayMetrics().density),
+        Math.min(width, height) / 4);
+    // The explicit size keeps this valid even before the map itself has been laid out.
+    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
   }
 
   /**
@@ -797,8 +830,8 @@
         }
       }
       // Camera priority: an active order with its local wins. Without one, and with no GPS fix, the
-      // deep-link local is used, or else the first marker. When GPS already located the user the
-      // camera stays where it is.
+      // deep-link local is used, or else the camera fits every marker. When GPS already located the
+      // user the camera stays where it is.
       if (activeOrder != null && activeOrder.getLocal() != null) {
         // Ponemos el zoom hacia lo ultimo que compramos
         centerLocation(new LatLng(
@@ -807,14 +840,14 @@
       } else {
         if (!locatedWithGPS) {
           // Only reached without a GPS fix, which also consumes the parked deep-link id.
-          Local localToZoom = markersMaps.get(markersMaps.keySet().toArray()[0]);
           Local deeplinkLocal = findLocalByLocalId(deeplinkLocalId);
+          deeplinkLocalId = null;
           if (deeplinkLocal != null) {
-            localToZoom = deeplinkLocal;
+            centerLocation(new LatLng(deeplinkLocal.getLat(), deeplinkLocal.getLng()));
+          } else {
+            // Si no tenemos posición, mostramos todos los locales
+            centerOnAllLocals();
           }
-          deeplinkLocalId = null;
-          // Si no tenemos posición, ponemos el zoom al primero
-          centerLocation(new LatLng(localToZoom.getLat(), localToZoom.getLng()));
         }
       }
       // Seleccionamos el local pasado por deeplink --> puede anular la selección GPS, pero nos es igual
